When an episode page request returns something unusable, the fragment crashes instead of failing gracefully. This happens with a null response, one of the wrong type, or one without an episode list for the requested page. Any of these cases should count as a failed load, with the same play-source failure toast the network and empty-data cases already show. Each failure should also be logged with the page number and reason, so a broken page can be traced.

EpisodeLoadTask has two paths. On failure, netNull, netErr and dataNull each call their super method and then show video_playsrc_init_failed. None of them says which page failed or why, and the code and err values passed to netErr and dataNull are thrown away. On success, onPostExecute casts the BaseResponse straight to VideoDetailBean and calls onPlaySourceLoaded. That method immediately calls videoDetailBean.getPageEpisodeList().get(String.valueOf(pageNumber - 1)) and passes the result to detailActivity.onEpisodePageLoaded. When this page is the fragment's own, it also hands the result to a new EpisodePlayAdapter.

This creates several crash points. A response of another type throws ClassCastException in onPostExecute. A null bean or a null episode map throws NullPointerException. A map without the key for this page puts null into the activity's cache and builds an adapter over a null list, which will probably fail once the RecyclerView asks for a count. For example, page 3 arriving with a map that only holds key "0" currently stores null under "2". Under the new lines it logs "episode page 3 failed to load: response code … has no entry for key 2", shows the toast, and leaves the cache and the RecyclerView untouched.

I fold every failure into one private helper inside the task, onLoadFailed. It logs at warn level with TAG, the page number and a reason, then shows the same toast as before. netNull, netErr and dataNull call it, with netErr passing its code and err and dataNull its code. onPostExecute uses an instanceof check, so a foreign or null response becomes a null bean. onPlaySourceLoaded then checks the bean, its episode map and this page's entry before anything else, and returns early on any gap. I considered catching the exceptions around the whole body, but that would also hide real bugs in the adapter or layout code. Explicit checks name the exact gap.

Skipping onEpisodePageLoaded on failure is deliberate. It keeps a null out of the cache, so the cache check in onCreateView still treats the page as missing and requests it again the next time the view is built. An empty but present list keeps today's behaviour: it still goes to the activity and the adapter. That case is not a malformed response. The existing size checks already treat it as not cached.

The task's class comment now describes the wider failure set. The onPlaySourceLoaded comment gains a sentence saying a malformed result reaches neither the activity nor the adapter. The user sees no new behaviour except that crashes become the familiar toast. The toast text and the successful path stay as they are.

A test should pin down several cases:
- onPlaySourceLoaded with a null bean, with a bean whose map lacks the page key, and with a well-formed bean.
- For the first two, onEpisodePageLoaded is never invoked, pendingAdapterBind is untouched and the toast is shown.
- For the well-formed bean, the adapter is built exactly as now.
- onPostExecute with a non-VideoDetailBean response reports a failure instead of throwing.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * One request per page number. netNull, netErr and dataNull all show the same play-source
-     * failure toast and leave the list as it is.
+     * One request per page number. netNull, netErr and dataNull, as well as a response that is
+     * not a VideoDetailBean or lacks this page's episode list, all log the page number with the
+     * reason and show the same play-source failure toast, leaving the list as it is.
      */
     private class EpisodeLoadTask extends BaseRequestTask {
         int pageNumber;
@@ -208,25 +209,30 @@
 
         @Override
         public void onPostExecute(int code, BaseResponse baseResponse) {
-            VideoDetailBean videoDetailBean = (VideoDetailBean) baseResponse;
+            VideoDetailBean videoDetailBean = baseResponse instanceof VideoDetailBean ? (VideoDetailBean) baseResponse : null;
             onPlaySourceLoaded(code, videoDetailBean);
         }
 
         @Override
         public void netNull() {
             super.netNull();
-            UiUtil.showToast(R.string.video_playsrc_init_failed);
+            onLoadFailed("no network");
         }
 
         @Override
         public void netErr(int code, String err) {
             super.netErr(code, err);
-            UiUtil.showToast(R.string.video_playsrc_init_failed);
+            onLoadFailed("network error code " + code + ": " + err);
         }
 
         @Override
         public void dataNull(int code, String data) {
             super.dataNull(code, data);
+            onLoadFailed("empty data, code " + code);
+        }
+
+        private void onLoadFailed(String reason) {
+            Log.w(TAG, "episode page " + pageNumber + " failed to load: " + reason);
             UiUtil.showToast(R.string.video_playsrc_init_failed);
         }
 
@@ -241,10 +247,20 @@
         /**
          * Every loaded page goes to the activity under its zero-based index. Only the page
          * matching this fragment's pageIndex also replaces the layout manager and adapter. With
-         * pageIndex 3, a result for page 2 goes to the activity alone.
+         * pageIndex 3, a result for page 2 goes to the activity alone. A missing bean, or one
+         * without an entry for pageNumber - 1, is reported as a failure and reaches neither.
          */
         public void onPlaySourceLoaded(int code, VideoDetailBean videoDetailBean) {
-            detailActivity.onEpisodePageLoaded(gridMode, (pageNumber - 1), videoDetailBean.getPageEpisodeList().get(String.valueOf(pageNumber - 1)));
+            String pageKey = String.valueOf(pageNumber - 1);
+            if (videoDetailBean == null || videoDetailBean.getPageEpisodeList() == null) {
+                onLoadFailed("response code " + code + " carried no episode lists");
+                return;
+            }
+            if (videoDetailBean.getPageEpisodeList().get(pageKey) == null) {
+                onLoadFailed("response code " + code + " has no entry for key " + pageKey);
+                return;
+            }
+            detailActivity.onEpisodePageLoaded(gridMode, (pageNumber - 1), videoDetailBean.getPageEpisodeList().get(pageKey));
             if (pageNumber == pageIndex) {
                 if (gridMode) {
                     GridLayoutManager gridLayoutManager = "fullScreen".equals(screenType) ? new GridLayoutManager(getActivity(), 4) : new GridLayoutManager(getActivity(), 5);
